The app tests check the city picker and the home-screen widget only along their happy paths. Nothing checks what the picker does when the filter text matches no province, or when the filter is cleared again. Nothing checks that the widget follows a city change made after it was placed. The widget only shows the new city if it re-reads the saved city on every alarm. Without a test, a regression there would leave users looking at stale weather for a city they no longer chose. Cover both behaviours, and keep the widget checks readable as they grow.

The picker test opens `SetCityActivity` and expects four provinces. It chooses "广", which narrows the list to two, and then types "深" into `filterField`, which leaves one entry. Choosing that entry saves "101280601", returns `RESULT_OK` with `updateWeather` set, and finishes. Every step of that sequence narrows the list or commits a choice. The filter is never undone, and it is never given text that matches nothing. A filter that only ever narrows is the easy half. The harder half is restoring the full list when the field is emptied again, and a bug there would strand the user in a shortened list.

I want two things for the picker. The first goes inside the existing test, in the city stage: after "深" leaves one entry, clearing the field must bring back the two cities shown before any filter text. Then "深" is typed again, so the rest of the test still chooses the same city and checks the same saved code. The second is a new test that starts fresh on the province list. It types a name no province has ("火星") and expects zero rows. It also checks that nothing was saved under "code" and that the activity is not finishing, because an empty list must not be mistaken for a choice. Clearing the field must then show all four provinces again.

These steps set the filter text several times, so I add a small `filter` helper next to `shown`. It sets the text on `filterField` through a `TextView` cast, exactly as the existing line does. The existing "深" line moves onto the helper as well, so the file has one way of typing into the filter and not two.

Here is one input on both sides. With the current lines, the city stage sees only "深" and shows 1. With the new lines, it sees "深" (1), then "" (2), then "深" (1), and `choose(p, "深")` still saves "101280601". In the new test the filter "火星" gives 0, the saved code stays null, and after clearing the count goes back to 4.

The widget test sets the city to Shanghai and creates a widget. It expects two scheduled alarms, sends every alarm's `operation`, idles the main looper, and then checks the city "上海", the weather "阴" and a time that matches `\d\d:\d\d`. That proves the first update works. It does not prove that later updates look at the current setting. A widget that reads the city code once and keeps it would pass this test and still be wrong for anyone who changes city in the app afterwards.

So I add a second widget test. It places a widget for Shanghai, fires its alarms and confirms "上海". Then it saves the Guangzhou code "101280101" and fires the alarms again. The widget must now say "广州" with weather "阵雨" and still show a time in the same format. The "阵雨" value comes from the weather-screen test, which shows the same current weather for that code in `currentWeather`. My assumption is that the widget's weather field uses the same current-condition value as that field. That is probably so, given that "阴" pairs with Shanghai in the existing widget test, but it is the one expectation here that rests on an inference about the app.

The send-and-idle sequence and the long `((TextView) w.findViewById(...)).getText().toString()` chains would now appear twice. I pull them into `fireAlarms` and `widgetText` helpers, and the existing widget test uses them too. The count check of two scheduled alarms stays in the existing test exactly as it is, and all four of its assertions keep their values.

One detail in `fireAlarms` matters. The existing loop walks `am.getScheduledAlarms()` directly while calling `send()`. In the new test the alarms fire a second time, and a receiver that reschedules its alarm while handling a broadcast could change that list in the middle of the loop. The helper therefore iterates over a copy made with `new ArrayList<>(...)`. That copy needs `java.util.ArrayList`, which the file does not import yet, so the import goes in alongside the android imports. For the first firing this gives the same behaviour as before, and it stays safe if the platform delivers broadcasts synchronously.

I considered hanging the city-change check onto the end of the existing widget test rather than writing a new one. I rejected that because the existing test's name promises "time and weather on its alarms". A separate test with its own name says clearly what failed when the city does not follow. It also keeps the first test's setup free of a second city. Setup inside the new test repeats a few lines on purpose: each test states its own city and widget and does not depend on shared state, and Robolectric resets shared preferences between tests anyway.

On the picker, I could have put the no-match check into the existing test as well. But that test ends by finishing the activity, and the no-match case needs an activity that is not finishing, so it reads better as its own test starting at the province list. The sharpened existing test and the new one then split cleanly: one covers clearing inside the city stage, the other covers an empty result and clearing at the province stage.

What the new tests pin down is clear. An unmatched filter gives an empty list, not a stale one, and it neither saves nor finishes. Clearing the filter restores the full list at either stage, and typing the same filter again gives the same narrowing as before. The widget re-reads the saved city on each alarm, so a later change of city shows up at the next update without recreating the widget. No existing assertion is dropped or loosened. The helpers take the same ids and text, and only the widget loop changes, to iterate over a copy of the alarm list.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,18 +39,48 @@
 		return ((ListView) picker.findViewById(R.id.provinceList)).getAdapter().getCount();
 	}
 
+	static void filter(Activity picker, String text) {
+		((TextView) picker.findViewById(R.id.filterField)).setText(text);
+	}
+
+	static void fireAlarms(ShadowAlarmManager am) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(am.getScheduledAlarms())) {
+			a.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String widgetText(View w, int id) {
+		return ((TextView) w.findViewById(id)).getText().toString();
+	}
+
 	@Test public void pickerFiltersProvincesThenCitiesAndSavesChoice() {
 		SetCityActivity p = Robolectric.buildActivity(SetCityActivity.class).setup().get();
 		assertEquals(4, shown(p));
 		choose(p, "广");
 		assertEquals(2, shown(p));
-		((TextView) p.findViewById(R.id.filterField)).setText("深");
+		filter(p, "深");
+		assertEquals(1, shown(p));
+		filter(p, "");
+		assertEquals(2, shown(p));
+		filter(p, "深");
 		assertEquals(1, shown(p));
 		choose(p, "深");
 		assertEquals("101280601", prefs("city_code").getString("code", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("updateWeather", false));
 		assertTrue(p.isFinishing());
+	}
+
+	@Test public void pickerFilterWithNoMatchShowsNothingAndChoosesNothing() {
+		SetCityActivity p = Robolectric.buildActivity(SetCityActivity.class).setup().get();
+		assertEquals(4, shown(p));
+		filter(p, "火星");
+		assertEquals(0, shown(p));
+		assertNull(prefs("city_code").getString("code", null));
+		assertFalse(p.isFinishing());
+		filter(p, "");
+		assertEquals(4, shown(p));
 	}
 
 	@Test public void weatherScreenShowsThreeDaysAndItsMenuWorks() {
@@ -101,12 +133,25 @@
 		View w = shadowOf(AppWidgetManager.getInstance(c)).getViewFor(id);
 		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(2, am.getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms()) {
-			a.operation.send();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("上海", ((TextView) w.findViewById(R.id.widget_city)).getText().toString());
-		assertEquals("阴", ((TextView) w.findViewById(R.id.widget_weather)).getText().toString());
-		assertTrue(((TextView) w.findViewById(R.id.widget_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+		fireAlarms(am);
+		assertEquals("上海", widgetText(w, R.id.widget_city));
+		assertEquals("阴", widgetText(w, R.id.widget_weather));
+		assertTrue(widgetText(w, R.id.widget_time).matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test public void widgetFollowsCityChangeOnItsNextAlarm() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		prefs("city_code").edit().putString("code", "101020100").commit();
+		int id = shadowOf(AppWidgetManager.getInstance(c)).createWidget(WeatherWidget.class, R.layout.widget_layout);
+		View w = shadowOf(AppWidgetManager.getInstance(c)).getViewFor(id);
+		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		fireAlarms(am);
+		assertEquals("上海", widgetText(w, R.id.widget_city));
+
+		prefs("city_code").edit().putString("code", "101280101").commit();
+		fireAlarms(am);
+		assertEquals("广州", widgetText(w, R.id.widget_city));
+		assertEquals("阵雨", widgetText(w, R.id.widget_weather));
+		assertTrue(widgetText(w, R.id.widget_time).matches("\\d\\d:\\d\\d"));
 	}
 }
